An expense item can hold custom-field sets for airfare, labour, meals and mileage all at once, but this class gives callers no way to work with the set that matters for the item's type. Code that knows the type has to branch over the four fields itself. When a user changes an item's type, the set entered under the old type stays on the object and is parceled and stored with the rest. Callers need to look up the set for a type key, discard every set that does not belong to the chosen type, and tell whether any set is present at all.

Today the class is a plain holder. It has four public fields named AIRFARE, LABOUR, MEALS and MILEAGE, a Parcel constructor and writeToParcel that move each set on its own, and convertToRealmObject, which converts every non-null set and leaves the others null. Nothing ties a set to the type it belongs to. A caller holding a type key must branch over the four fields by hand. Nothing stops an object from carrying several sets at once either. ExpenseRequestHelper starts from a fresh empty instance, and ExpenseItemGetEntity passes whatever the object holds straight to convertToRealmObject, so stale data travels as far as local storage.

The field names already work as the type keys: they are upper-case words that probably match the keys the server uses for the custom-field groups. I want to expose those words as public constants, TYPE_AIRFARE and the others, with values equal to the field names. Then callers and this class compare against one spelling instead of scattered literals. The values are new, so no existing caller depends on them, and the fields themselves keep their names because other files assign and read them directly.

On top of the constants I add three operations. getFieldsForType returns the set for a key, or null for an unknown key or an empty slot. retainOnlyType nulls every set whose key differs from the given one. isEmpty reports whether all four slots are null. getFieldsForType returns Parcelable because writeToParcel already passes each set to writeParcelable, so every set type is known to be one. That avoids guessing at a shared base type for the four set classes.

The code suggests another route: make convertToRealmObject or writeToParcel drop the sets that do not match the item's type. I reject it. The object does not know its item's type. Both paths are called today with no type argument. Silently dropping data there would change what gets stored and parceled for every existing caller. Keeping the pruning as an explicit call leaves convertToRealmObject, the parcel order and the Realm layout exactly as they are. The caller that knows the type decides when to prune.

For the edge cases: a null key fails every equals check because the constants sit on the left of equals. So getFieldsForType(null) returns null without an exception, and retainOnlyType(null) clears all four sets. Both of those also hold for a key that matches no constant. Clearing everything for an unknown key is deliberate. An item whose type has no custom fields should carry none, and the doc comment says so. Retaining a key whose slot is already null leaves the object empty, which isEmpty then reports as true.

Two examples. Take an object where MEALS and MILEAGE are both set, as after a user entered meal details and then switched the item to mileage. Right now convertToRealmObject gives a realm object with both the meals and the mileage record filled. After retainOnlyType("MILEAGE"), MEALS is null, getFieldsForType("MEALS") returns null, and convertToRealmObject fills only the mileage record. Second, for a fresh object like the one ExpenseRequestHelper creates, isEmpty returns true. getFieldsForType("FUEL") returns null whatever the object holds, and retainOnlyType("FUEL") on a full object leaves all four slots null.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor already cope with any mix of null sets, and convertToRealmObject already keeps a null set null. Its doc comment stays true. I extend the header comment so it mentions lookup by type key and pruning to a single type, because it currently describes only parceling and conversion.

Tests should cover the following. Each constant returns its own field from getFieldsForType. Null and unknown keys return null. retainOnlyType keeps exactly the matching set and clears the other three. retainOnlyType with an unknown key clears all four. isEmpty changes from true to false once any single slot is assigned. A round trip through writeToParcel and the Parcel constructor after pruning should keep only the retained set.

@@ -2,7 +2,8 @@
  * Groups the optional custom-field sets of an expense item, one for each of the airfare, labour,
  * meals and mileage types. The object can be parceled between Android components or converted into
  * its Realm counterpart for local storage. Both paths handle each set on its own, so any of them
- * may be null.
+ * may be null. Callers that know the item's type can look up the matching set by its type key and
+ * drop the sets of other types, so that data entered under an earlier type is not carried along.
  */
 package com.norlanix.features.expense.entity;
 
@@ -19,7 +20,29 @@
     public ExpenseTypeMealsEntity MEALS;
     public ExpenseTypeMileageEntity MILEAGE;
 
+    public static final String TYPE_AIRFARE = "AIRFARE";
+    public static final String TYPE_LABOUR = "LABOUR";
+    public static final String TYPE_MEALS = "MEALS";
+    public static final String TYPE_MILEAGE = "MILEAGE";
+
     public ExpenseItemCustomFieldEntity() {
+    }
+
+    /**
+     * Returns the set held for the given type key, one of the TYPE_ constants, or null when the
+     * key is unknown or null or when no set is held for it.
+     */
+    public Parcelable getFieldsForType(String type) {
+        if (TYPE_AIRFARE.equals(type)) {
+            return AIRFARE;
+        } else if (TYPE_LABOUR.equals(type)) {
+            return LABOUR;
+        } else if (TYPE_MEALS.equals(type)) {
+            return MEALS;
+        } else if (TYPE_MILEAGE.equals(type)) {
+            return MILEAGE;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ExpenseItemCustomFieldEntity> CREATOR
@@ -56,6 +79,25 @@
     }
 
     /**
+     * Drops every set except the one for the given type key, so that data entered under another
+     * type is neither parceled nor stored. An unknown or null key drops all four sets.
+     */
+    public void retainOnlyType(String type) {
+        if (!TYPE_AIRFARE.equals(type)) {
+            AIRFARE = null;
+        }
+        if (!TYPE_LABOUR.equals(type)) {
+            LABOUR = null;
+        }
+        if (!TYPE_MEALS.equals(type)) {
+            MEALS = null;
+        }
+        if (!TYPE_MILEAGE.equals(type)) {
+            MILEAGE = null;
+        }
+    }
+
+    /**
      * Creates a new Realm object and stores in it the Realm form of each set, made by that set's
      * own convertToRealmObject; a null set stays null rather than becoming an empty record.
      */
@@ -68,4 +110,11 @@
         realm.realmSet$MILEAGE(MILEAGE == null ? null : MILEAGE.convertToRealmObject());
         return realm;
     }
+
+    /**
+     * Returns true when no set is held, as for a newly created object.
+     */
+    public boolean isEmpty() {
+        return AIRFARE == null && LABOUR == null && MEALS == null && MILEAGE == null;
+    }
 }
